In route search results, when the first or last upcoming departure has nothing to display and is dropped, no remaining departure takes over its highlighted or base label. The first and last departures the user actually sees should always get those labels, so the list reads correctly.

toSearchUiModel derives isFirst and isLast from each stop's index in the input list, and filterNotNull only runs once every stop has been converted. The flags therefore describe input positions, not displayed ones. When the stop at index 0 converts to null, its highlight disappears with it, and the stop that now leads the list has already been labelled as a middle entry. The same happens at the other end with the base label. The header comment promises that the first entry is highlighted and the last keeps the base label, and this breaks that promise.

Take three real-time stops where the first yields null. Today the second is converted with false and false, the third with false and true, so nothing on screen is highlighted. Once positions are counted among displayable stops, the second gets true and false, while the third still gets false and true. With two stops where the last yields null, the survivor gets true and false today; it should get true and true, because it is both first and last.

Filtering on status alone would be shorter, but toNextStopDetails returns a nullable result, and a stop can probably also be dropped for lack of a label. I prefer to let the conversion itself decide: one helper converts either kind of stop, a first pass keeps the stops that convert to something, and a second pass converts those with their real positions. This relies on the two flags affecting only the wording and never whether details exist, which still has to be checked in createLabel. Converting twice should cost little on a short list of departures.

The last index has to come from the filtered list, since a bare lastIndex would still refer to the receiver. The isEmpty check keeps its meaning when every stop is dropped. Tests should pin down a dropped first stop, a dropped last stop, a single survivor between two dropped ones, and an unchanged result when nothing is dropped.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of upcoming departures into the next-stops UI model for route search results.
  * Real-time departures pass a status check, then createLabel picks one label by a fixed
- * precedence; theoretical ones use their own converter. The first entry is rendered highlighted
- * and the last keeps the base label.
+ * precedence; theoretical ones use their own converter. The first displayed entry is rendered
+ * highlighted and the last displayed one keeps the base label; dropped stops take no position.
  */
 package fr.galrotec.feature.itineraries.mappers
 
@@ -97,17 +97,26 @@
     )
 }
 
+private fun NextStop.toDetails(
+    isHighlighted: Boolean,
+    showBaseLabel: Boolean,
+): NextStopDetails? =
+    when (this) {
+        is NextStopRealTime -> toNextStopDetails(isHighlighted, showBaseLabel)
+        is NextStopTheoretical -> toUiModel()
+    }
+
 fun List<NextStop>.toSearchUiModel(): NextStopsUiModel {
+    // Positions are counted among the stops that are displayed, so dropped ones go first.
+    val displayableStops =
+        filter { it.toDetails(isHighlighted = false, showBaseLabel = false) != null }
     val stopsDetails =
-        mapIndexed { index, stop ->
-            val isFirst = index == 0
-            val isLast = index == lastIndex
-            // isFirst feeds isHighlighted and isLast feeds showBaseLabel.
-            when (stop) {
-                is NextStopRealTime -> stop.toNextStopDetails(isFirst, isLast)
-                is NextStopTheoretical -> stop.toUiModel()
-            }
-        }.filterNotNull()
+        displayableStops.mapIndexedNotNull { index, stop ->
+            stop.toDetails(
+                isHighlighted = index == 0,
+                showBaseLabel = index == displayableStops.lastIndex,
+            )
+        }
 
     // This is also reached when every stop was filtered out.
     if (stopsDetails.isEmpty()) return NextStopsUiModel.Unavailable
